Submitting the edit profile form accepts almost any national code. Empty input and input of one to nine characters are rejected, but anything of ten characters or more passes. That includes eleven-digit input, letters, and ten digits with the wrong check digit. The bad value then goes to the server, and the user only finds out, if at all, from whatever the server answers.

The form should accept a national code only when it is exactly ten digits, typed as Persian or English digits, and its last digit is the correct check digit. Codes made of one repeated digit should be refused. Anything else should show the existing invalid-national-code message on the field.

Today the national code check in the submit handler has two branches. The first fires when getGetEdtText has length zero: it marks the field unsuccessful and shows the fill_national_code string. The second fires when the length is below ten and shows invalid_national_code. Nothing else is checked, so the comment's own summary, "ten or more pass", is exactly what happens.

Two inputs show what slips through. The eleven characters "12345678901" fail neither branch, so valid stays true for this field. A correct-looking "0499370898" also passes, although its check digit is wrong. If the phone and birth date are also fine, either value is put on the request through setNationalCode. That covers the validation half of the form.

The send half is a few dozen lines further down. The value is compared as typed against tokenEntity.nationalCode, and when it differs it is set after AppContextHolder.toEnglishDigits. So the field clearly accepts Persian digits, and whatever check I add has to work on the digit-normalised form. Otherwise a user typing Persian numerals would always be rejected.

The wanted rule is the usual one for ten-digit national codes. Take the first nine digits and weight them from ten down to two. Sum them and take the remainder modulo eleven. If the remainder is below two, the check digit equals it. Otherwise the check digit is eleven minus the remainder. On top of that, codes consisting of a single repeated digit are refused. "0000000000" and "1111111111" both satisfy the arithmetic (sums of 0 and 54, remainders 0 and 10, check digits 0 and 1) but are not real codes. Nonetheless, they are the first thing someone types to get past a form.

Working through "0499370899" gives a sum of 0 + 36 + 72 + 63 + 18 + 35 + 0 + 24 + 18 = 266. 266 modulo 11 is 2, so the check digit is 11 − 2 = 9, which matches the last digit. Today that code passes and it still passes. "0499370898" differs only in the last digit. Today it passes; with the new rule it gets invalid_national_code and valid becomes false. "12345678901" passes today and is rejected afterwards, because its normalised length is not ten.

I keep the existing empty branch unchanged, so an empty field still shows the fill message rather than the invalid one. Users who have not typed anything are told to fill the field, not that what they typed is wrong. The length-below-ten branch is replaced by a call to a private static predicate that returns false for anything that is not a valid code. That covers short input too, so one else-if now handles every non-empty bad case with the same invalid_national_code text and the same setSuccessful(false) call the old branch made. No new string resource is needed, which matters because this change should stay inside the submit action.

I considered keeping the length check and adding the checksum as a third branch with its own message. But the only message the form has for a non-empty bad code is invalid_national_code. Splitting the branches would duplicate the three-line error block for no visible difference. A single predicate also gives a test something self-contained to pin down.

The predicate normalises with AppContextHolder.toEnglishDigits, which the file already calls with a String from getGetEdtText in the same way. It does not trim. That is deliberate: the value sent later is toEnglishDigits of the untrimmed getGetEdtText. If validation trimmed and sending did not, a code with a stray trailing space could pass the check and still be sent with the space. Without trimming, what is validated and what is sent are the same string. Then it requires exactly ten characters, each between '0' and '9', tracks whether every character equals the first, and finally compares the last digit with the computed check digit. The weighting lives in a second small helper, so the arithmetic can be read and tested on its own.

The length ten appears in the predicate, the check-digit loop and the old comment. So I introduce a private constant for it rather than scattering the literal. It is private, so nothing outside the class can come to depend on it. The class keeps its public fragment field and its one-argument constructor, so the fragment's new EditProfileSubmitAction(this) in the button binding still compiles and behaves as before.

Some comments have to follow the code. The header comment says the handler validates the national code, and I make it say the check digit is part of that. The comment above the national code block currently says ten or more pass, which becomes false, so I rewrite it to describe the new rule. In the request-building part, the comment says the sent value can differ from the compared one. It is still true, but the request is only reached when valid is true. So I add that the sent value is then always the ten English digits that passed the check, which is the useful fact for someone reading the send path.

Edge cases. A null from getGetEdtText is handled by returning false, as is a null result from toEnglishDigits. These only protect the predicate, since the empty branch runs first for the usual case. Characters outside the ASCII digit range after normalisation, such as Arabic-Indic digits if toEnglishDigits probably only maps the Persian ones, are rejected rather than guessed at. Input longer than ten characters is now an error, where previously it passed. The stored profile is not involved: fields_changed still decides whether validation runs at all. So a user whose stored code would fail the new rule is only challenged when something on the form differs. Even then, the check applies to what is in the field, which for an unchanged code is the stored value. That is the right moment to surface it.

The order of side effects does not change. The phone block runs first, the national code block second, and dataValidation is still always called afterwards so the date errors appear together with the others. valid is still combined the same way. No request is built when any of the three fails, so a bad national code now also means nothing is sent.

A test should pin the predicate directly. It should accept "0499370899" and the same code in Persian digits, and reject "0499370898", "12345678901", "049937089" and "04993708a9". It should also reject "0000000000", "1111111111" and a code with a trailing space. It should cover a remainder below two, for example "1234567891", whose weighted sum 210 leaves remainder 1 and therefore check digit 1. At the form level, a test should check that an empty field still gets fill_national_code while a wrong check digit gets invalid_national_code, and that no coroutine is launched in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles a submit of the edit profile form. It first takes a trimmed snapshot of the stored
  * profile and compares it with the form, doing nothing when nothing differs. Otherwise it
- * validates the phone, the national code and the birth date, marking each bad field. If all are
+ * validates the phone, the national code (including its check digit) and the birth date, marking
+ * each bad field. If all are
  * valid, it builds a request holding only the values that differ from the stored profile, with the
  * Jalali birth date turned into GMT-midnight epoch milliseconds. It then launches
  * ConfirmCodeCoroutine on the view model's IO scope and lets ConfirmCodeResultHandler observe the
@@ -47,6 +48,9 @@
  */
 public final class EditProfileSubmitAction extends Lambda<Unit> implements Function1<View, Unit> {
     public final EditProfileFragment fragment;
+
+    // A national code is always exactly this many digits, the last of which is a check digit.
+    private static final int NATIONAL_CODE_LENGTH = 10;
 
     public EditProfileSubmitAction(EditProfileFragment fragment) {
         super(1);
@@ -186,14 +190,16 @@
             }
 
             // Unlike the phone, the national code is required. An empty field gets the fill
-            // message, one to nine characters get the invalid message, and ten or more pass.
+            // message. Anything else gets the invalid message unless it is exactly ten Persian or
+            // English digits, not all the same digit, whose last digit matches the check digit
+            // computed from the first nine.
             if (editProfileFragment.binding.edtNationalCode.getGetEdtText().length() == 0) {
                 editProfileFragment.binding.edtNationalCode.setSuccessful(false);
                 CostumeEditText costumeEditText2 = editProfileFragment.binding.edtNationalCode;
                 String string2 = editProfileFragment.getString(R.string.fill_national_code);
                 costumeEditText2.setErrorText(string2);
                 valid = false;
-            } else if (editProfileFragment.binding.edtNationalCode.getGetEdtText().length() < 10) {
+            } else if (!isValidNationalCode(editProfileFragment.binding.edtNationalCode.getGetEdtText())) {
                 editProfileFragment.binding.edtNationalCode.setSuccessful(false);
                 CostumeEditText costumeEditText3 = editProfileFragment.binding.edtNationalCode;
                 String string3 = editProfileFragment.getString(R.string.invalid_national_code);
@@ -245,7 +251,9 @@
 
                     if (!Intrinsics.areEqual(editProfileFragment.binding.edtNationalCode.getGetEdtText(), tokenEntity != null ? tokenEntity.nationalCode : "")) {
                         // The national code is compared as typed but sent after toEnglishDigits,
-                        // so the sent value can differ from the compared one.
+                        // so the sent value can differ from the compared one. Validation has
+                        // already checked exactly this toEnglishDigits form, so what is sent is
+                        // always the ten English digits that passed the check digit test.
                         request.setNationalCode(AppContextHolder.toEnglishDigits(editProfileFragment.binding.edtNationalCode.getGetEdtText()));
                     }
 
@@ -363,4 +371,50 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when the code, after turning Persian digits into English ones, is exactly
+     * NATIONAL_CODE_LENGTH digits, does not repeat one digit throughout, and ends with the check
+     * digit computed from the others. The text is not trimmed, so it is validated exactly as it
+     * is later sent.
+     */
+    private static boolean isValidNationalCode(String input) {
+        if (input == null) {
+            return false;
+        }
+        String code = AppContextHolder.toEnglishDigits(input);
+        if (code == null || code.length() != NATIONAL_CODE_LENGTH) {
+            return false;
+        }
+        boolean sameDigit = true;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != code.charAt(0)) {
+                sameDigit = false;
+            }
+        }
+        // A code made of one repeated digit satisfies the check digit rule but is never issued.
+        if (sameDigit) {
+            return false;
+        }
+        return code.charAt(NATIONAL_CODE_LENGTH - 1) - '0' == nationalCodeCheckDigit(code);
+    }
+
+    /**
+     * Computes the check digit from the first nine digits of an all-digit code. Each digit is
+     * weighted from ten down to two and the weighted sum is taken modulo eleven. A remainder
+     * below two is the check digit itself, and any other remainder r gives eleven minus r. For
+     * example "049937089" sums to 266, leaves 2, and gives 9.
+     */
+    private static int nationalCodeCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? remainder : 11 - remainder;
+    }
 }
